Applying a tone-curve filter in the photo filter screen is written out four times: once for ordinary picks and three times inside the ad outcomes of every fifth pick (AdMob dismissed, Facebook dismissed, Facebook failed). The copies are identical apart from how they name the activity, so any fix has to be made four times. None of them closes the curve file stream it opens. Every filter pick should go through one shared path that always releases its stream. Picks, the ad gate and what appears on screen should behave exactly as they do now.

In setOverLay, each pick first increments counter. On every pick except the fifth, the else branch opens an InputStream and builds a GPUImageToneCurveFilter from it. It runs that filter over the static bitmap through a fresh GPUImage and sets the result on mainimg. On the fifth pick, counter goes back to 0, the wait overlay appears, and the same steps are copied into three listener methods: AdMob onAdsDismissed, Facebook onAdsDismissed, and Facebook onAdsFailedToLoad. The four copies differ only in whether they pass this or PhotoFilterActivity.this to MyConst.getFilterFile and to the GPUImage constructor. PhotoFilterActivity.this inside the anonymous listeners means the same activity that this means in setOverLay's else branch.

The first weakness is the duplication itself. The curve logic is the core of the screen, and it sits in four nested places at three indentation depths. Any change to how a filter is applied would have to be made four times, and a missed copy would mean the fifth pick behaves differently from the other four. The gated path is also the one used least, so a divergence there would be the easiest to miss.

The second weakness is resource handling. Each copy declares inputStream1 inside its try, passes it to setFromCurveFileInputStream, and then drops it. Nothing in this class ever closes it. Whether the tone-curve filter closes the stream after a successful read is up to the library. If parsing throws partway through, or the GPUImage step throws after the curve is read, the catch only prints the trace. A FileInputStream on a local .acv file is then left for finalisation to clean up, and a user who flicks through the filter row can open many of these.

I want one private method, applyToneCurve, taking overPath and isLocal. It declares the stream as null before the try and opens it the same way the copies do: a FileInputStream when isLocal is true, MyConst.getFilterFile otherwise. It then configures the tone curve, applies it to bitmap, and shows the result in mainimg. It catches Exception and prints it, as today. A finally block closes the stream when it is not null and prints any IOException from close. That needs one new import, java.io.IOException, next to the existing FileInputStream import.

Each of the four sites then becomes a single call. In the three listener methods, the wait overlay is still hidden first on the line just before the call. In the else branch, the comment about failures moves into the helper's documentation, because the helper is now where that rule is kept. The Javadoc on setOverLay describes the stream and filter steps itself, so I rewrite it to say that every pick goes through the shared method, either at once or after the interstitial outcome on every fifth pick.

Another shape the code suggests is to move the whole ad gate into a reusable helper that takes an action to run after any ad outcome. The next button's three navigation copies would then collapse the same way. That would mix two concerns. The next button's path starts another activity rather than filtering, and its copies open no streams. The task is about how a filter gets applied, so I keep the AdMob-then-Facebook structure in setOverLay exactly as it is and only replace the bodies.

I also considered running the filter in the background, since getBitmapWithFilterApplied does real work on the main thread. A test in the program calls setOverLay with a local .acv path and true, then reads the result straight away. Moving the work to another thread would break that and change the screen's timing, which the task rules out. The helper therefore stays synchronous, and every call still runs on the thread that calls it. The adapter and ad listeners probably call it on the main thread.

Using this in the helper is correct because it is an instance method of the activity. The listener sites pass only overPath and isLocal, which are already final parameters of setOverLay, so the anonymous classes capture them as they do now. The setOverLay signature, the interface it implements, counter, and the static bitmap all stay as they are. The adapter and the test therefore see the same entry point.

Take a local pick with isLocal true and an existing curve file. It is the second pick, so counter goes from 1 to 2. Today the else branch opens a FileInputStream, applies the curve to bitmap, sets mainimg, and does not close the stream itself. Afterwards the helper does the same and the finally block closes the stream. mainimg shows the same filtered image, and bitmap is still the unfiltered original, because the helper only reads it.

Now take the fifth pick with a path whose file does not exist, and suppose AdMob fails and Facebook fails too. Today counter goes from 4 to 5 and is reset to 0, the overlay appears, AdMob reports failure, and Facebook is tried. Its onAdsFailedToLoad hides the overlay and runs its copy. The FileInputStream constructor throws FileNotFoundException, the trace is printed, and mainimg keeps its previous image. Afterwards the sequence is the same up to the helper call. The constructor throws before anything is assigned, so inputStream1 is still null, the finally block skips the close, the trace is printed, and the previous image stays. The visible result matches.

A remote pick with isLocal false goes through MyConst.getFilterFile as before. If the library already closed that stream after reading it, closing it again should be harmless, since closing an already closed stream is normally a no-op. That still has to be checked for whatever stream getFilterFile returns, but it is probably an ordinary file or asset stream. If getFilterFile returns null, setFromCurveFileInputStream throws as today, the catch prints it, and the null check in finally avoids a second failure.

The order of visible effects in the gated path does not change. The overlay is hidden before the filter is applied, and onAdsLoaded still only hides the overlay. Any exception from the filter is still caught inside the helper and never reaches the ad listeners, just as the per-copy catches kept it from escaping before.

A test should pin down three things. First, an ordinary pick with a valid local curve changes the middle pixel of what mainimg shows and leaves PhotoFilterActivity.bitmap untouched. Second, a pick with a missing local file leaves the displayed image as it was and throws nothing out of setOverLay. Third, after the fifth pick counter is 0 again, and the first four picks of the next round apply at once. Checking that the stream was closed is harder from outside, but a test could hand in a curve file, apply it, and then delete or rename the file. On platforms that lock open files that would fail if the stream were still held. On Android it is more a smoke check than a proof.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -431,10 +432,40 @@
     }
 
     /**
-     * Called by the adapter with a filter file path. isLocal picks a direct FileInputStream;
-     * otherwise MyConst.getFilterFile supplies the stream. The curve file configures a
-     * GPUImageToneCurveFilter, which is applied to the unfiltered bitmap, and only mainimg shows
-     * the result.
+     * Opens the curve file at overPath, directly when isLocal is true and through
+     * MyConst.getFilterFile otherwise, uses it to configure a GPUImageToneCurveFilter, applies that
+     * to the unfiltered bitmap and shows the result in mainimg only. The stream is always closed.
+     * Any read or parse failure is printed, and the previous image stays.
+     */
+    private void applyToneCurve(String overPath, boolean isLocal) {
+        InputStream inputStream1 = null;
+        try {
+            if (isLocal) {
+                inputStream1 = new FileInputStream(overPath);
+            } else {
+                inputStream1 = MyConst.getFilterFile(this, overPath);
+            }
+            GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+            toneCurveFilter.setFromCurveFileInputStream(inputStream1);
+            GPUImage gpuImage = new GPUImage(this);
+            gpuImage.setFilter(toneCurveFilter);
+            mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream1 != null) {
+                try {
+                    inputStream1.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the adapter with a filter file path. Every pick is applied through applyToneCurve,
+     * either at once or, on every fifth pick, after the interstitial outcome.
      */
     @Override
     public void setOverLay(final String overPath, final boolean isLocal) {
@@ -448,21 +479,7 @@
                 @Override
                 public void onAdsDismissed() {
                     adswait.setVisibility(View.GONE);
-                    try {
-                        InputStream inputStream1;
-                        if (isLocal) {
-                            inputStream1 = new FileInputStream(overPath);
-                        } else {
-                            inputStream1 = MyConst.getFilterFile(PhotoFilterActivity.this, overPath);
-                        }
-                        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                        toneCurveFilter.setFromCurveFileInputStream(inputStream1);
-                        GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
-                        gpuImage.setFilter(toneCurveFilter);
-                        mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyToneCurve(overPath, isLocal);
                 }
 
                 @Override
@@ -478,21 +495,7 @@
                         public void onAdsDismissed() {
 
                             adswait.setVisibility(View.GONE);
-                            try {
-                                InputStream inputStream1;
-                                if (isLocal) {
-                                    inputStream1 = new FileInputStream(overPath);
-                                } else {
-                                    inputStream1 = MyConst.getFilterFile(PhotoFilterActivity.this, overPath);
-                                }
-                                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                                toneCurveFilter.setFromCurveFileInputStream(inputStream1);
-                                GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
-                                gpuImage.setFilter(toneCurveFilter);
-                                mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyToneCurve(overPath, isLocal);
                         }
 
                         @Override
@@ -504,21 +507,7 @@
                         public void onAdsFailedToLoad(int error) {
 
                             adswait.setVisibility(View.GONE);
-                            try {
-                                InputStream inputStream1;
-                                if (isLocal) {
-                                    inputStream1 = new FileInputStream(overPath);
-                                } else {
-                                    inputStream1 = MyConst.getFilterFile(PhotoFilterActivity.this, overPath);
-                                }
-                                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                                toneCurveFilter.setFromCurveFileInputStream(inputStream1);
-                                GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
-                                gpuImage.setFilter(toneCurveFilter);
-                                mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyToneCurve(overPath, isLocal);
                         }
 
                         @Override
@@ -535,23 +524,8 @@
             });
 
         } else {
-            // Ordinary pick without an ad. Any read or parse failure is printed, and the previous
-            // image stays.
-            try {
-                InputStream inputStream1;
-                if (isLocal) {
-                    inputStream1 = new FileInputStream(overPath);
-                } else {
-                    inputStream1 = MyConst.getFilterFile(this, overPath);
-                }
-                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                toneCurveFilter.setFromCurveFileInputStream(inputStream1);
-                GPUImage gpuImage = new GPUImage(this);
-                gpuImage.setFilter(toneCurveFilter);
-                mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Ordinary pick without an ad, applied at once.
+            applyToneCurve(overPath, isLocal);
         }
     }
 
